Opening the settings web page and following a few links inside it builds up history, and the left-hand back button appears so the user can step back. When the screen is rotated, or the fragment's view is torn down and rebuilt, the web page starts over at the settings start page. The visited pages, and the back button, are lost. The web view should keep its current page and back history across these rebuilds. The back button should show straight away whenever restored history allows going back. A fresh visit should still open the start page.

Right now `onCreateView` inflates `WebPageBinding` and always calls `binding.webView.loadUrl(AppConfig.settingsPageUrl)`. It never looks at `savedInstanceState`, and the fragment keeps no web view state of its own. Every new view therefore starts from the settings start page with an empty back/forward list. `onViewCreated` then checks `canGoBack()`, which is false at that moment, so `leftImage` is set to `GONE`.

The cause is simple. The web view's navigation history lives only in the `CustomWebView` instance, and that instance is thrown away with the view. Android's `WebView` already has `saveState(Bundle)` and `restoreState(Bundle)` for this. Nothing in the fragment calls them.

Two situations matter. The first is a configuration change or process recreation, where the framework hands a `Bundle` back to `onCreateView`. The second is the fragment outliving its view, for example while it sits behind another fragment, where the instance survives but `onDestroyView` runs. For the first, I save the web view state under a private key in `onSaveInstanceState`. For the second, I snapshot the state into a field in `onDestroyView`, so a later `onCreateView` on the same instance can use it. `onSaveInstanceState` has to handle both cases. While the view is alive it saves directly from `binding.webView`. When the view is already gone, it reuses the snapshot, so it never touches a web view that may already be torn down. The snapshot field is cleared as soon as a new view is created, so a non-null snapshot always means "view currently destroyed".

I considered nulling `binding` in `onDestroyView` and testing for that instead. `onPageFinished2` reads `binding` unconditionally, and the base class may call it late. Changing that lifetime is a separate concern, so I leave `binding` alone and use the snapshot field as the signal.

On restore, the order is fixed. The in-memory snapshot wins over the framework bundle, because it is newer when both exist. If neither exists, the start page loads as today. If `restoreState` returns null, meaning there was nothing usable, for example an empty bundle saved before any page loaded, it also falls back to `loadUrl(AppConfig.settingsPageUrl)`. A fresh instance from `newInstance()` has no saved state, so it still opens the start page. `MainActivity` creates exactly such a fresh instance when the user switches to this tab from another screen, and that behaviour stays. The restore happens at the same point where `loadUrl` runs now, before `super.onCreateView`, so the base class setup sees the web view in the same order as before.

`restoreState` rebuilds the back/forward list synchronously. So the existing `canGoBack()` check in `onViewCreated` already gives the right initial visibility for `leftImage`. I only update its comment to say that it also covers restored history. `onPageFinished2` keeps updating it after later loads. The key string is private to this fragment, and the state lives only in the instance bundle and an in-memory field, so no stored format or server-facing setting is involved.

An example makes the difference concrete. Suppose the user opens the tab and lands on the start page, then follows two links. The history now holds three entries, `canGoBack()` is true, and the back button is visible. On rotation today, the new view loads `settingsPageUrl`, `canGoBack()` is false, and `leftImage` becomes `GONE`, so the user is back at the start. With the change, the bundle restores the three-entry list on the third page, `canGoBack()` is true, and `leftImage` is `VISIBLE`. Pressing it goes to the second page. In a second case, the user rotates before leaving the start page. `saveState` stores a single entry, and the restore shows that page with `canGoBack()` false and the button hidden, which matches today's result.

A test should pin down a few things. Recreating the activity after navigating keeps the current URL and back history. It shows the back button when history exists. It opens the start page when there is no saved state or the saved bundle is empty. An instrumentation test on a rotated activity would cover the bundle path. Detaching the view and reattaching it with the instance kept would cover the snapshot path.

@@ -20,7 +20,10 @@
 import jp.co.raldero.android.aniutaap.ui.fragment.BaseWebFragment;
 
 public class WebViewFragment extends BaseWebFragment {
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private WebPageBinding binding;
+    // Web view history kept while the fragment outlives its view; null while the view exists.
+    private Bundle webViewState;
 
     @Override
     protected WebView getWebView() {
@@ -41,7 +44,14 @@
 
         binding = WebPageBinding.inflate(inflater, container, false);
 
-        binding.webView.loadUrl(AppConfig.settingsPageUrl);
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (restoredState == null || binding.webView.restoreState(restoredState) == null) {
+            binding.webView.loadUrl(AppConfig.settingsPageUrl);
+        }
 
         binding.rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +78,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Sets the back button's initial visibility; onPageFinished2 updates it again whenever a
-        // page finishes loading.
+        // Sets the back button's initial visibility, including history restored from saved state;
+        // onPageFinished2 updates it again whenever a page finishes loading.
         if (binding.webView.canGoBack()) {
             binding.leftImage.setVisibility(View.VISIBLE);
         } else {
@@ -81,6 +91,27 @@
     public void onResume() {
         super.onResume();
         CutleryApp.getInstance().getAnalytics().sendScreen("機能画面");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Bundle state = new Bundle();
+        binding.webView.saveState(state);
+        webViewState = state;
+        super.onDestroyView();
     }
 
     protected CustomWebView getCustomWebView() {
